Calling start() on RxTaskScheduler throws away more than the task in progress: every notification type that was registered and is still waiting its turn is lost too. That includes types registered between construction and the first start(), although the scheduler deliberately takes tasks from construction on.

After start(), the waiting tasks should still run, in the order they arrived and ahead of anything registered later, without needing a new registration to set them off. The task in progress is still dropped. Tasks still run one at a time, with the same retries, and callers need no change.

The scheduler pushes each registered NotificationType straight into taskSubject, and the pipeline built in subscribe() takes it from there. The subject itself stores nothing. A task that cannot run yet therefore waits inside the operators: observeOn holds what its thread has not reached, and concatMapCompletable holds what is queued behind the current task. Those buffers belong to one subscription and go when it is disposed.

start() calls disposables.clear(), which disposes exactly that subscription. Its comment speaks of dropping the tasks in progress, but the waiting ones go as well. This sits badly with the comment on taskSubject, which says the subject is subscribed during construction so that items are not lost. The window is also not small, because a failing task goes through retryCompletable with a delay argument of 30 seconds, and everything behind it probably waits through those delays.

The remedy is to let the waiting tasks outlive the subscription. I put them in a ConcurrentLinkedQueue owned by the scheduler and turn the subject into a plain signal that something has arrived. A ReplaySubject would be the obvious smaller swap, but it would also replay tasks that have already finished. An UnicastSubject allows only one subscriber in its lifetime, so it cannot survive a restart. With an explicit queue, a task leaves the queue at the moment it is taken, so what remains is precisely what has not begun.

On each signal the pipeline polls one task, runs it, and repeats until the queue is empty. I use Completable.defer with repeatUntil rather than a Flowable over the queue, because a prefetching operator would poll a task ahead of its turn and lose it on disposal, which is the same fault on a smaller scale. repeatUntil also loops instead of nesting one Completable per task, so a long queue of tasks that finish synchronously does not deepen the stack. Surplus signals are harmless: they find an empty queue and complete.

The order of operations matters in two places. register() must add the task before it signals, so that the run set off by the signal can see it. In subscribe(), the extra signal has to come after the subscription stands. If it were put in front with startWith, the first run could find the queue empty before the subject was subscribed, and a task registered in between would sit there until the next registration. Since start() and register() may now both emit, possibly from different threads, the subject is serialized with toSerialized().

Suppose A is in progress and B and C are registered behind it when start() is called. Under the present lines all three disappear, and a later D is the only task to run. Under the new lines A is dropped, since it has already left the queue, while B and C run in that order without any further call, and D follows them. If start() comes before A has been taken from the queue, A counts as waiting and runs as well. A task polled at the very moment of disposal is treated as in progress, so a restart drops at most one task.

The rest keeps its shape. doFinally still calls dispatcher.stop() when the subscription is disposed, which happens before the new subscription is made, so the remaining tasks are dispatched after that stop. The retry arguments and onErrorComplete() are the same, so a task that keeps failing still gives way to the next. A dispatch() that throws instead of returning a failing Completable ends the pipeline today and still does; I leave that alone. RxSynchronizationService implements TaskDispatcher and DataModule passes only a dispatcher to the constructor, so neither is affected.

A test should use a dispatcher that records its calls and returns Completable.never() for A and Completable.complete() for the others. It registers A, B and C, waits until A is dispatched, calls start(), and expects B then C with one stop() before B. A second case should register D after the restart and expect it last, and a third should call start() with nothing waiting and expect no dispatch.

@@ -7,6 +7,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -18,10 +19,16 @@
     }
 
     /**
-     * A PublishSubject drops items that arrive while it has no subscriber, so it is subscribed
-     * during construction.
+     * The registered tasks that have not begun, in arrival order. They are kept apart from the
+     * subscription so that a restart does not lose them.
      */
-    private val taskSubject = PublishSubject.create<NotificationType>()
+    private val waiting = ConcurrentLinkedQueue<NotificationType>()
+    /**
+     * Signals that there may be waiting tasks to run. It carries no task itself, so a signal that
+     * arrives while there is no subscriber loses nothing. Serialized because any thread may
+     * register a task.
+     */
+    private val arrivals = PublishSubject.create<Unit>().toSerialized()
     private val disposables = CompositeDisposable()
     /**
      * A single named thread runs all scheduled work one task at a time.
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Drops the tasks in progress and starts taking tasks afresh.
+     * Drops the task in progress and carries on with the tasks that are still waiting, ahead of
+     * any registered later.
      */
     override fun start() {
         disposables.clear()
@@ -43,23 +51,38 @@
 
     private fun subscribe() {
         if (disposables.size() == 0) {
-            // One task at a time, in arrival order; a task that still fails after its retries is
-            // dropped so the next one runs.
-            taskSubject.subscribeOn(Schedulers.trampoline())
+            arrivals.subscribeOn(Schedulers.trampoline())
                 .observeOn(scheduler)
-                .concatMapCompletable { task ->
-                    dispatcher.dispatch(task)
-                        .retryCompletable(5, 30, TimeUnit.SECONDS, FACTORY::shouldRetry)
-                        .onErrorComplete()
-                }
+                .concatMapCompletable { runWaiting() }
                 .doFinally { dispatcher.stop() }
                 .subscribe()
                 .addTo(disposables)
+            // Sent only once the subscription stands, so that tasks left from before a restart run
+            // without waiting for the next registration.
+            arrivals.onNext(Unit)
         }
     }
 
+    /**
+     * Runs the waiting tasks one at a time, in arrival order, until none is left. Each task leaves
+     * the queue only when its turn comes.
+     */
+    private fun runWaiting(): Completable =
+        Completable.defer { waiting.poll()?.let { runTask(it) } ?: Completable.complete() }
+            .repeatUntil { waiting.isEmpty() }
+
+    /**
+     * A task that still fails after its retries is dropped so the next one runs.
+     */
+    private fun runTask(task: NotificationType): Completable =
+        dispatcher.dispatch(task)
+            .retryCompletable(5, 30, TimeUnit.SECONDS, FACTORY::shouldRetry)
+            .onErrorComplete()
+
     override fun register(type: NotificationType) {
-        taskSubject.onNext(type)
+        // Queued before the signal, so that the run it sets off finds the task.
+        waiting.offer(type)
+        arrivals.onNext(Unit)
     }
 
     /** The job scheduler as the notification, shift and settings cases take it (SystemLifecycle). */
